The event list adapter keeps its own private reference to the cursor it was constructed with and reads every row from it, ignoring whatever cursor the base adapter currently holds. If the event log ever replaces its data through changeCursor or swapCursor, the row count comes from the new cursor while the rows are read from the old one. That cursor may already be closed or shorter, so the list either crashes or shows stale events. Recycled rows also keep their previous icon when an event has a type the adapter does not recognise. Rows should always come from the adapter's current cursor, and every bound row should be fully reset.

Right now the adapter overrides getView wholesale. The constructor hands cursor1 to the SimpleCursorAdapter superclass but also stores it in a private field named cursor. getView then calls cursor.moveToPosition(i) and reads title, message, time, type, severity and res1 from that field. The base class still answers getCount, getItem and getItemId from its own cursor. As long as the two are the same object this is harmless, but nothing keeps them the same.

The cause is that getView bypasses the CursorAdapter lifecycle. changeCursor and swapCursor only update the superclass's cursor, so the private field keeps pointing at the original one. Take changeCursor with a new 12-row cursor. SimpleCursorAdapter closes the old cursor, getCount reports 12, and the next getView calls moveToPosition on a closed cursor and fails. With swapCursor the old cursor stays open. If it has 10 rows, positions 0 to 9 show old events, and at position 10 moveToPosition returns false, which the current code ignores. The following getString then throws. Today the event log builds the adapter once from getActivity(), a cursor and a column array, so it probably never swaps. Still, the adapter should not break the moment it does.

I want to move the work into the two hooks the base class already provides. newView inflates event_view and attaches the EventViewHolder tag. bindView fills the holder from the cursor it is given. CursorAdapter.getView then does what the override does by hand: it reuses convertView when there is one, calls newView otherwise, moves its own current cursor to the position, and passes that cursor to bindView. Both private fields then have no remaining purpose. Keeping the cursor field would just invite the same mistake again, so both go away, and newView takes its inflater from the context it receives.

I could simply reassign the cursor field inside overrides of changeCursor and swapCursor. That keeps two references in sync by hand and still leaves the adapter ignoring the return value of moveToPosition. Splitting into newView and bindView is the shape the framework expects, and it gets position checking for free: CursorAdapter.getView throws an IllegalStateException naming the position instead of reading from a cursor it could not move. That same path also throws when the base adapter's data is invalid. Before, that case would have failed deeper inside a cursor call anyway, so callers see nothing new in normal use.

The second half concerns recycled rows. The icon block only calls setImageResource for type 1 and type 2. Any other type leaves the ImageView untouched. A recycled row that last showed a server event therefore keeps the server icon for an event of, say, type 3. I am moving the icon choice into a small static helper that returns a drawable id, or 0 for an unknown type. bindView sets that id, or clears the image with setImageDrawable(null) when the id is 0. The helper keeps the existing rules exactly. Type 1 gives server. Type 2 with res1 equal to 1 gives error when severity is above 500 and warning otherwise. Type 2 with any other res1 gives okcheck.

Some examples with values. A row with type 2, res1 1 and severity 600 shows error both before and after, and with severity 500 it shows warning both before and after. A type 3 row bound into a view last used for a type 1 row shows the server icon today and a blank icon afterwards. Nothing changes for the other text fields. Title, message and time are still set from the same column names on every bind, so recycled rows never carry stale text.

Other things have to change to match. The file header describes getView moving the shared cursor, which stops being true. The constructor comment also explains layout id 0 and null target ids in terms of getView, so it should name newView and bindView instead. Those arguments stay as they are. SimpleCursorAdapter's own bindView is what uses the to array, and it is overridden. The inherited newView from ResourceCursorAdapter would inflate layout 0, and that is overridden too. I am keeping inflate(R.layout.event_view, null) rather than inflating against the parent, so row layout parameters behave exactly as they do now.

The constructor signature is unchanged, and both new methods are public overrides of existing CursorAdapter methods. The event log's construction call therefore compiles and behaves the same. The methods stay final, as getView was, in keeping with the class being final.

A test should pin down three things. First, after changeCursor with a cursor of a different length, getView at the last new position binds that cursor's row and does not throw. Second, binding a type 2 row with res1 1 and severity 501 versus 500 yields error versus warning. Third, binding an unknown type into a view previously bound as type 1 leaves the ImageView with no drawable.

@@ -1,8 +1,10 @@
 /*
- * Binds event rows from a cursor to list items built from the event_view layout, reusing each row
- * view through an EventViewHolder tag. Each call moves the shared cursor to the requested
- * position. It then reads the title, message and time, plus three integer columns that choose the
- * icon.
+ * Binds event rows from the adapter's current cursor to list items built from the event_view
+ * layout. The base adapter positions that cursor and recycles row views: newView inflates a row
+ * and attaches an EventViewHolder tag, and bindView fills it from the title, message and time,
+ * plus three integer columns that choose the icon. Because rows are always read from the cursor
+ * the adapter currently holds, a cursor handed over through changeCursor or swapCursor is used
+ * on the next refresh. Every bind resets the icon, so recycled rows never keep a stale one.
  */
 package modbus.tesla.scada;
 
@@ -17,58 +19,60 @@
 
 public final class EventCursorAdapter extends SimpleCursorAdapter {
 
-	private Context context;
-	private Cursor cursor;
-
 	public EventCursorAdapter(Context context1, Cursor cursor1, String as[]) {
-		// Layout id 0 and null target ids are passed because getView inflates and fills the rows
-		// itself instead of using SimpleCursorAdapter's own binding.
+		// Layout id 0 and null target ids are passed because newView and bindView inflate and
+		// fill the rows themselves instead of using SimpleCursorAdapter's own binding.
 		super(context1, 0, cursor1, as, null);
-		cursor = cursor1;
-		context = context1;
 	}
 
-	public final View getView(int i, View view, ViewGroup viewgroup) {
-		EventViewHolder eventviewholder;
-		// A new view is inflated only when the list has none to recycle, and the holder saves
-		// repeated findViewById lookups.
-		if (view == null) {
-			LayoutInflater layoutinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = layoutinflater.inflate(R.layout.event_view, null);
-			eventviewholder = new EventViewHolder();
-			eventviewholder.title = (TextView) view.findViewById(R.id.event_title);
-			eventviewholder.image = (ImageView) view.findViewById(R.id.event_image);
-			eventviewholder.message = (TextView) view.findViewById(R.id.event_message);
-			eventviewholder.time = (TextView) view.findViewById(R.id.event_time);
-			view.setTag(eventviewholder);
-		} else {
-			eventviewholder = (EventViewHolder) view.getTag();
-		}
-		cursor.moveToPosition(i);
-		String title = cursor.getString(cursor.getColumnIndex("title"));
-		String s = cursor.getString(cursor.getColumnIndex("message"));
-		String s1 = cursor.getString(cursor.getColumnIndex("time"));
-		int j = cursor.getInt(cursor.getColumnIndex("type"));
-		int k = cursor.getInt(cursor.getColumnIndex("severity"));
-		int l = cursor.getInt(cursor.getColumnIndex("res1"));
+	public final View newView(Context context1, Cursor cursor1, ViewGroup viewgroup) {
+		// The base adapter calls this only when the list has no row to recycle, and the holder
+		// saves repeated findViewById lookups in bindView.
+		LayoutInflater layoutinflater = (LayoutInflater) context1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = layoutinflater.inflate(R.layout.event_view, null);
+		EventViewHolder eventviewholder = new EventViewHolder();
+		eventviewholder.title = (TextView) view.findViewById(R.id.event_title);
+		eventviewholder.image = (ImageView) view.findViewById(R.id.event_image);
+		eventviewholder.message = (TextView) view.findViewById(R.id.event_message);
+		eventviewholder.time = (TextView) view.findViewById(R.id.event_time);
+		view.setTag(eventviewholder);
+		return view;
+	}
+
+	public final void bindView(View view, Context context1, Cursor cursor1) {
+		// cursor1 is the adapter's current cursor, already moved to this row by the base adapter.
+		EventViewHolder eventviewholder = (EventViewHolder) view.getTag();
+		String title = cursor1.getString(cursor1.getColumnIndex("title"));
+		String s = cursor1.getString(cursor1.getColumnIndex("message"));
+		String s1 = cursor1.getString(cursor1.getColumnIndex("time"));
+		int j = cursor1.getInt(cursor1.getColumnIndex("type"));
+		int k = cursor1.getInt(cursor1.getColumnIndex("severity"));
+		int l = cursor1.getInt(cursor1.getColumnIndex("res1"));
 		eventviewholder.title.setText(title);
+		// An unknown type clears the icon so a recycled row does not keep the previous one.
+		int icon = iconFor(j, k, l);
+		if (icon != 0)
+			eventviewholder.image.setImageResource(icon);
+		else
+			eventviewholder.image.setImageDrawable(null);
+		eventviewholder.message.setText(s);
+		eventviewholder.time.setText(s1);
+	}
+
+	private static int iconFor(int type, int severity, int res1) {
 		// Type 1 shows the server icon. For type 2 with res1 equal to 1, severity above 500 gives
 		// the error icon, so 600 shows error and 500 shows warning. Type 2 with any other res1
 		// shows the check mark.
-		if (j == 1)//server
-			eventviewholder.image.setImageResource(R.drawable.server);
-		else
-		if (j == 2)
-			if (l == 1) {
-				if (k > 500)
-					eventviewholder.image.setImageResource(R.drawable.error);
-				else
-					eventviewholder.image.setImageResource(R.drawable.warning);
-			} else {
-				eventviewholder.image.setImageResource(R.drawable.okcheck);
+		if (type == 1)//server
+			return R.drawable.server;
+		if (type == 2) {
+			if (res1 == 1) {
+				if (severity > 500)
+					return R.drawable.error;
+				return R.drawable.warning;
 			}
-		eventviewholder.message.setText(s);
-		eventviewholder.time.setText(s1);
-		return view;
+			return R.drawable.okcheck;
+		}
+		return 0;
 	}
 }
